The header row of the notes list that switches featured-note mode takes the panel's font color once, when the row is built, and never again. If the reader changes the page theme while the row is alive, its title and top shadow keep the old color, which can become hard to read on the new background. The row should use the panel's current font color whenever its theme is applied. If the panel no longer supplies a color, the row should return to the look its layout gives it, just like a freshly built one.

The class comment says that the title and shadow colors follow the panel's font color. In practice they follow it only at one moment. The constructor copies settings.getFontColor() into the textColor field, and applyTheme works from that copy each time it runs. No matter how often the theme is applied afterwards, the outcome is the one fixed when the holder was built.

The constructor's own comment shows the gap. It says settings is kept so that each bind can re-read the current mode, and the color gets no such treatment. Mode and font color are both panel state that can change while a holder is alive, because a list holder is normally reused rather than rebuilt. The adapter creates this holder from its context and its owner, so a holder that outlives a theme change is left with the color it started with.

A concrete case: the panel reports 0xFF333333 when the holder is built and later reports 0xFFCCCCCC for a dark page. Today applyTheme still sees 0xFF333333, so the title stays dark gray and the shadow is 0x19333333. Once the color is read at the time of use, the title becomes 0xFFCCCCCC. The shadow alpha is still a tenth of 255, truncated to 25, so the shadow becomes 0x19CCCCCC.

The simplest cure is to read the font color inside applyTheme and drop the field. I prefer this to refreshing a field during bind, because applyTheme is an overridden protected method and the base class may well call it on its own when the theme changes. Reading there covers both routes, and no cached copy remains to go stale. Whether every theme change actually leads to a rebind or a call of this method still has to be checked in the adapter. This holder can only make sure that the call does the right thing when it comes.

Reading afresh raises a question the old code never had to face. A color of 0 is treated as no color, and applyTheme then leaves the views alone. With a fixed field that is harmless, since a holder either has a color for life or never has one. With a live value, a holder could be tinted with 0xFF333333 and then find 0. Doing nothing at that point would leave the previous tint in place, which is the same kind of staleness in another form.

So for that input I want the row to look as it would if it had just been built with no color. That means remembering what the layout supplied. initViews is the natural place, because the views are looked up there and nothing in this class has tinted them yet. I keep the title's full ColorStateList instead of a single int, so that any pressed or disabled colors defined by the layout or style survive the round trip. The shadow's background is kept as a Drawable, and it may be null, which is fine to set back.

There is a trap in the shadow. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that drawable instead of installing a new one. If the layout gives the shadow a plain color, the drawable I saved would be the very object being recolored, and restoring it would do nothing. For that reason the tint goes in as a new ColorDrawable and the layout's own drawable is never touched. One small allocation each time the theme is applied is negligible for a single header row.

To install a drawable I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the latter needs API 16, and I do not know the minimum level this app supports. The older call does the same work on every level, so I confine it to a small helper with the deprecation warning suppressed there and nowhere else.

Construction order deserves care. The two-argument constructor delegates first and assigns settings afterwards, and the base constructor probably calls initViews. The new fields therefore must not have initializers, since those would run after the base constructor and wipe out what initViews stored. For the same reason I restore the layout look only if a tint has been applied. If applyTheme is ever reached before the views exist, settings is still null, the color resolves to 0 and the method leaves the views alone, as it does today.

The tinted flag also keeps the ordinary no-color case as it is: a holder with null settings, or one whose panel has always reported 0, never has its title or shadow touched. The reverse case now works too. A holder built while the panel reports 0 is never tinted at present, even if a color arrives later. It will now pick up that color the next time applyTheme runs.

The divider arithmetic is sound, so I move it unchanged into its own method along with its comments. A font color with zero alpha but nonzero color bits, such as 0x00333333, still counts as a color and still gives a transparent title, exactly as now. Deciding whether the panel may report such a value is a separate matter. The constructor still fetches the book once; I leave that alone because it identifies what is being read, not how the row looks.

A test should use a panel whose font color can be changed between calls. It should check that going from 0xFF333333 to 0xFFCCCCCC gives title 0xFFCCCCCC and shadow 0x19CCCCCC, and that a later 0 brings back the layout's title colors and background. It is best run with a layout shadow that is a plain color, because that is where the shared drawable would betray a wrong restore. A last check is that null settings leave both views untouched.

@@ -2,11 +2,15 @@
  * Header row of the notes list that switches featured-note mode. bind takes the mode from the
  * panel and shows the open or close icon, and a tap on the button flips the local state, notifies
  * the IndexListener with this position and logs the click. The title and shadow colors follow the
- * panel's font color.
+ * panel's font color, which is read again each time the theme is applied; without a font color the
+ * row shows the colors of its layout.
  */
 package note.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +36,27 @@
     private BaseBook book;
     private boolean expanded = false;
     private HeaderIdea note;
-    private int textColor;
+    // The look given by the layout, kept to undo a tint. These fields have no initializers, because
+    // initViews may run from the super constructor and an initializer would then reset them.
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutShadow;
+    // True while the title and shadow carry a panel color instead of the layout's look.
+    private boolean tinted;
 
     public WonderfulSwitchViewHolder(Context context, View root) {
         super(context, root);
     }
 
     /**
-     * settings is kept so each bind can re-read the current mode; with null settings, book stays
-     * null and no click is logged.
+     * settings is kept so each bind can re-read the current mode and applyTheme the current font
+     * color; with null settings, book stays null, no click is logged and the layout's colors are
+     * used.
      */
     public WonderfulSwitchViewHolder(Context context, ChapNotesPanel settings) {
         this(context, View.inflate(context, R.layout.wonderful_note_switch_layout, null));
         this.settings = settings;
         if (settings != null) {
             book = settings.getBook();
-            textColor = settings.getFontColor();
         }
     }
 
@@ -59,6 +68,9 @@
         // that id.
         titleText = (TextView) root.findViewById(android.support.design.R.id.title);
         topShadow = root.findViewById(R.id.top_shadow);
+        // Nothing has been tinted yet, so this is still the layout's own look.
+        layoutTitleColors = titleText.getTextColors();
+        layoutShadow = topShadow.getBackground();
     }
 
     @Override
@@ -87,14 +99,40 @@
 
     @Override
     protected void applyTheme() {
+        // Read on every call, so a holder that outlives a theme change takes the new color.
+        int textColor = settings == null ? 0 : settings.getFontColor();
         if (textColor != 0) {
-            // For example, textColor 0xFF333333 gives alpha 25 and a shadow color of 0x19333333.
-            int alpha = textColor >>> 24;
-            // 分割线颜色 textColor alpha为 0.1f
-            int dividerColor = ((int) (alpha * 0.1f) << 24) + (textColor & 0x00ffffff);
-            titleText.setTextColor(textColor);
-            topShadow.setBackgroundColor(dividerColor);
+            tintWith(textColor);
+        } else if (tinted) {
+            restoreLayoutColors();
         }
+    }
+
+    private void tintWith(int textColor) {
+        titleText.setTextColor(textColor);
+        // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and that could be the saved layoutShadow.
+        setShadowBackground(new ColorDrawable(dividerColorOf(textColor)));
+        tinted = true;
+    }
+
+    private void restoreLayoutColors() {
+        titleText.setTextColor(layoutTitleColors);
+        setShadowBackground(layoutShadow);
+        tinted = false;
+    }
+
+    private int dividerColorOf(int textColor) {
+        // For example, textColor 0xFF333333 gives alpha 25 and a shadow color of 0x19333333.
+        int alpha = textColor >>> 24;
+        // 分割线颜色 textColor alpha为 0.1f
+        return ((int) (alpha * 0.1f) << 24) + (textColor & 0x00ffffff);
+    }
+
+    // setBackground needs API 16; the deprecated call does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void setShadowBackground(Drawable background) {
+        topShadow.setBackgroundDrawable(background);
     }
 
     @Override
